Deleting login methods goes by statuses that were worked out when the list was first shown. If an administrator adds a method to a login sequence between the listing and the confirmation, the delete step still removes it. The sequence is then left naming a method that no longer exists. The delete step should check again, just before deleting, whether any login sequence now names each selected method. Methods that have come into use since the listing must be held back, not deleted. The result page must be told which ones were held back and which sequences name them, in the same form already used for in-use methods.

The task runs in stages. The first request lists the login method objects. For each one it calls getMethodStatus against the login sequence attribute, which stores a status in an AvailableMethod. Later requests carry the chosen names, and sortSelectedMethods splits them using those stored statuses. An UNUSED selection puts its DN into vSelectedFreeLoginMethods. Any other status puts UsedMethod entries into vSelectedUsedLoginMethods. When nextState is "allDeletable", deleteSelectedLoginMethods walks vSelectedFreeLoginMethods and deletes every DN it can look up. Nothing reads the sequences at that point. The status it trusts can be as old as the user's pause on the selection page, and possibly older, since the "someDeletable" page sits between listing and confirmation.

This is a real gap. The directory is shared, and the whole point of the status is that deleting a method named in a login sequence leaves the sequence broken. The execute comment promises that in-use selections are never deleted. Today that only holds for selections that were in use at listing time. I want the check made again at the moment it matters. A method that has become in use should fall out of the delete and be reported, not deleted.

Take an example. When listed, the policy's sequence attribute has one value, "Seq1;x;NDS", and a method Foo is listed as UNUSED. Before confirming, someone changes the value to "Seq1;x;NDS;Foo". Under the present lines, the "allDeletable" request deletes Foo. The properties come out as DeletedMethods.0 with Foo's DN, DeletedMethods.length = 1 and SkippedMethods.length = 0, and Seq1 now names a missing method. Under the new lines, the sequences are read again before the loop. Foo's RDN matches the fourth token of that value, so it is held back. DeletedMethods.length = 0 and SkippedMethods.length = 0. NewlyUsedMethods.0.name = Foo, NewlyUsedMethods.0.sequences.0.name = Seq1, NewlyUsedMethods.0.sequences.length = 1 and NewlyUsedMethods.length = 1. If the value has not changed, Foo scans as unused, is looked up and deleted as before, and NewlyUsedMethods.length = 0 is written.

The scanning logic already exists in getMethodStatus, but it has side effects. It appends a new UsedMethod to vUsedLoginMethods as soon as it finds a match, and it adds the RDN to vFreeLoginMethods when nothing matches. Calling it at delete time would grow lists that belong to the listing and that sortSelectedMethods reads. So I split it. A private scanLoginSequences keeps the exact tokenizing rules: the first token is the sequence name, the second is skipped, later tokens are compared for equality, and values with fewer than two tokens are ignored. It returns the UsedMethod, or null, and touches no list. getMethodStatus becomes a thin wrapper that files the result as it does today. The only difference inside the wrapper is that the UsedMethod is added to vUsedLoginMethods after all its sequences are appended rather than before. The vector holds the same object in the same position either way, so the listing's lists and statuses come out identical.

I considered the other tool the code suggests: redo the whole listing with flushStaleData and findAvailableLoginMethods, then run sortSelectedMethods again. That would wipe vSelectedLoginMethods along with everything else. It would also rebuild every status, and it would mix the fresh listing into a request that should only delete. A targeted recheck of just the DNs about to be deleted is smaller and keeps the earlier stages' state intact.

vSelectedFreeLoginMethods holds DNs, not RDNs, and the sequences name methods by RDN. I keep it holding DNs, because reportSimpleResult publishes it as FreeMethods.N and the subset page probably relies on that. Instead, a private findAvailableMethodByDN walks vAvailableLoginMethods to get back the AvailableMethod whose DN was stored. The DN strings in the free list were copied from getDN of those same objects, so equality always finds them while the lists belong to one listing. If a DN somehow matches nothing, the recheck returns null and the method is treated as it is today. I prefer that to inventing a new failure outcome.

The sequence attribute is read once per delete call through getLoginSequenceAttribute, before the loop. It is not read once per method, so a batch is judged against one consistent view and the policy is not fetched repeatedly. That method returns null both when there is no policy child and when it swallows an exception. With null, scanLoginSequences returns null, so every selection stays deletable. That matches the listing, where a null attribute made every method UNUSED. I note it as an edge case rather than change it, because telling the two null cases apart would change getLoginSequenceAttribute's contract as well.

The held-back entries go into a new vector, vNewlyUsedLoginMethods. It is kept apart from vSkippedLoginMethods for two reasons. Skipped means the lookup or delete failed and holds bare DNs. A held-back method has a meaningful reason, the sequences that name it, and the page should be able to show them. The deleteSelectedLoginMethods comment says each DN lands in exactly one of two lists, so it must now say three. A held-back DN is not looked up at all, which also avoids a needless getObjectEntry call.

For reporting, reportSelectedUsedLoginMethods already writes exactly the layout I want, under the fixed USED_KEY from the fixed vSelectedUsedLoginMethods. I turn its body into reportUsedMethods, which takes the vector and key prefix, and keep reportSelectedUsedLoginMethods as a one-line call with vSelectedUsedLoginMethods and USED_KEY. The "someDeletable" and "noneDeletable" branches keep producing the same UsedMethods keys in the same order, with the provisional length of 0 written first as before. The "allDeletable" branch calls it with a new NEWLY_USED_KEY of "NewlyUsedMethods", after the two simple results. The example comment in that method moves to describe the token generically, using UsedMethods as the example.

State lifetime needs care. The new vector is created in the constructor beside the others and emptied in flushStaleData, whose comment counts the lists and so goes from eight to nine. Otherwise a second listing on the same object would inherit held-back entries from an earlier round. I also update the field comment on vSelectedFreeLoginMethods, which today says these are the entries deleteSelectedLoginMethods tries to delete. They are now only the candidates, each checked again. The execute comment for "allDeletable" gets the same correction and names the new key.

For callers, the visible change is new properties. Every "allDeletable" response now also carries NewlyUsedMethods.length, plus the per-entry keys when something was held back. A method that has become in use is no longer deleted and no longer appears under DeletedMethods. Existing keys, orders and texts stay as they were. The results page will probably need to read the new keys to show them, but that lives outside this class.

A test should pin down several things. getMethodStatus still gives IN_USE for rdn "C" against "A;B;C;D", with sequence "A" recorded and one entry added to vUsedLoginMethods. It gives UNUSED for "B", which is added to vFreeLoginMethods. scanLoginSequences alone leaves both vectors untouched. Then, with a listed UNUSED method selected as free and a sequence attribute that now names it, the delete path must leave it out of both DeletedMethods and SkippedMethods and report it with its sequence. With a null attribute, the delete path must behave exactly as before. A value naming the method twice should still produce its sequence twice, as the kept comment promises.

@@ -45,8 +45,9 @@
 	 */
 	protected Vector vUsedLoginMethods = null;
 	/**
-	 * Unrooted DNs of selected methods whose status is UNUSED; these are the only entries
-	 * deleteSelectedLoginMethods tries to delete.
+	 * Unrooted DNs of selected methods whose status was UNUSED when they were listed; these are
+	 * the only entries deleteSelectedLoginMethods considers, and each is checked against the
+	 * login sequences again before it is deleted.
 	 */
 	protected Vector vSelectedFreeLoginMethods = null;
 	/**
@@ -71,6 +72,11 @@
 	 * DNs whose lookup or delete threw an SPIException or was vetoed.
 	 */
 	protected Vector vSkippedLoginMethods = null;
+	/**
+	 * UsedMethod entries for selected methods that were UNUSED when listed but that a login
+	 * sequence names by the time deleteSelectedLoginMethods runs; they are held back, not deleted.
+	 */
+	protected Vector vNewlyUsedLoginMethods = null;
 
 	/**
 	 * Replaced on every execute call; the helpers read these fields instead of taking parameters,
@@ -89,6 +95,7 @@
 	private static String USED_KEY = "UsedMethods";
 	private static String DELETED_KEY = "DeletedMethods";
 	private static String SKIPPED_KEY = "SkippedMethods";
+	private static String NEWLY_USED_KEY = "NewlyUsedMethods";
 
 	public SelectLoginMethodTask()
 	{
@@ -96,6 +103,7 @@
 		vAvailableLoginMethods = new Vector();
 		vDeletedLoginMethods = new Vector();
 		vFreeLoginMethods = new Vector();
+		vNewlyUsedLoginMethods = new Vector();
 		vSelectedFreeLoginMethods = new Vector();
 		vSelectedLoginMethods = new Vector();
 		vSelectedUsedLoginMethods = new Vector();
@@ -143,11 +151,14 @@
 		if (nextState.equalsIgnoreCase( "allDeletable" ))
 		{
 			// Deletes only entries in vSelectedFreeLoginMethods, so in-use selections are never
-			// deleted here, then publishes DeletedMethods and SkippedMethods.
+			// deleted here. Each one is checked against the login sequences again first, and one
+			// that a sequence names by now is held back. Publishes DeletedMethods, SkippedMethods
+			// and, in the same layout as UsedMethods, the held-back ones under NewlyUsedMethods.
 			deleteSelectedLoginMethods();
 
 			reportSimpleResult( vDeletedLoginMethods, DELETED_KEY );
 			reportSimpleResult( vSkippedLoginMethods, SKIPPED_KEY );
+			reportUsedMethods( vNewlyUsedLoginMethods, NEWLY_USED_KEY );
 			eMFrameUtils.setMergeTemplate(context,"NMAS.LMDeleteResults.jsp");
 		}	// if
 		else if (nextState.equalsIgnoreCase( "someDeletable" ))
@@ -242,19 +253,31 @@
 	*/
 	protected void deleteSelectedLoginMethods()
 	{
-		// Each DN ends up in exactly one of vDeletedLoginMethods or vSkippedLoginMethods. A lookup
-		// failure skips the delete, and a delete failure or a snap-in veto also counts as skipped.
-		// Exceptions of other types propagate to execute.
+		// Each DN ends up in exactly one of vDeletedLoginMethods, vSkippedLoginMethods or, through
+		// its UsedMethod, vNewlyUsedLoginMethods. The login sequences are read once, before the
+		// loop, and a DN whose method a sequence now names is held back without a lookup. A
+		// lookup failure skips the delete, and a delete failure or a snap-in veto also counts as
+		// skipped. Exceptions of other types propagate to execute.
 		ObjectEntry method;
 		String prefixedName;
+		UsedMethod nowUsed;
 
 		ObjectEntry root = (ObjectEntry) context.getAuthenticationBroker().getAPIObject( "NDSNamespace" );
 		NDSNamespace ns = (NDSNamespace) root.getNamespace();
+		// The same lookup the listing used, so a null attribute (no policy, or a failed read)
+		// leaves every method deletable, just as it made every method UNUSED when listed.
+		NDSObjectAttribute seqAttr = getLoginSequenceAttribute();
 		Enumeration enum1 = vSelectedFreeLoginMethods.elements();
 		while (enum1.hasMoreElements())
 		{
 			method = null;
 			prefixedName = (String)enum1.nextElement();
+			nowUsed = recheckMethodStatus( prefixedName, seqAttr );
+			if (null != nowUsed)
+			{
+				vNewlyUsedLoginMethods.addElement( nowUsed );
+				continue;
+			}	// if - named by a sequence since the listing
 			try
 			{
 				method = (ObjectEntry) ns.getObjectEntry( root, prefixedName );
@@ -281,6 +304,45 @@
 
 		return;
 	}		/* deleteSelectedLoginMethods */
+
+	/*
+	************************************************************
+	* SelectLoginMethodTask:recheckMethodStatus
+	*/
+	private UsedMethod recheckMethodStatus( String dn, NDSObjectAttribute lsAttr )
+	{
+		// Finds the listed method whose DN is dn and scans lsAttr for its RDN without touching any
+		// list. Returns the UsedMethod naming the sequences that use it, or null when none does or
+		// when dn matches no listed method.
+		AvailableMethod available = findAvailableMethodByDN( dn );
+		if (null == available)
+		{
+			return( null );
+		}	// if
+
+		return( scanLoginSequences( available.getRDN(), lsAttr ) );
+	}		/* recheckMethodStatus */
+
+	/*
+	************************************************************
+	* SelectLoginMethodTask:findAvailableMethodByDN
+	*/
+	private AvailableMethod findAvailableMethodByDN( String dn )
+	{
+		// The DNs in vSelectedFreeLoginMethods were copied from getDN of these same entries, so
+		// a DN from that list finds its entry until flushStaleData clears both lists.
+		Enumeration enum1 = vAvailableLoginMethods.elements();
+		while (enum1.hasMoreElements())
+		{
+			AvailableMethod method = (AvailableMethod)enum1.nextElement();
+			if (dn.equals( method.getDN() ))
+			{
+				return( method );
+			}	// if
+		}	// while
+
+		return( null );
+	}		/* findAvailableMethodByDN */
 
 	/**
 	 * Returns the last child of the root whose object class is SAS:Security, because the loop
@@ -379,18 +441,46 @@
 	*/
 	protected String getMethodStatus( String rdn, NDSObjectAttribute lsAttr )
 	{
-		// Each attribute value is read as a ';'-separated string. The first token is taken as the
-		// sequence name, the second is skipped, and every later token is compared with rdn. For
-		// the value "A;B;C;D" and rdn "C", the status is IN_USE and the sequence recorded is "A";
-		// rdn "B" never matches because the second token is not compared. Values with fewer than
-		// two tokens are skipped.
+		// Files the outcome of scanLoginSequences. A method that some value names gets its
+		// UsedMethod added to vUsedLoginMethods and the status IN_USE; the RDN of any other method
+		// is added to vFreeLoginMethods and the status is UNUSED.
+		String rc = AvailableMethod.UNUSED;
+		UsedMethod usedMethod = scanLoginSequences( rdn, lsAttr );
+
+		if (null != usedMethod)
+		{
+			vUsedLoginMethods.addElement( usedMethod );
+			rc = AvailableMethod.IN_USE;
+		}	// if
+
+		// UNUSED remains only when lsAttr is null or no value names rdn, and only then is the RDN
+		// put into vFreeLoginMethods.
+		if (rc.equals( AvailableMethod.UNUSED ))
+		{
+			vFreeLoginMethods.addElement( rdn );
+		}	// if
+
+		return( rc );
+	}		/* getMethodStatus */
+
+	/*
+	************************************************************
+	* SelectLoginMethodTask:scanLoginSequences
+	*/
+	private UsedMethod scanLoginSequences( String rdn, NDSObjectAttribute lsAttr )
+	{
+		// Reads lsAttr without touching any list, so it serves both the listing and the check
+		// made just before deletion. Each attribute value is read as a ';'-separated string. The
+		// first token is taken as the sequence name, the second is skipped, and every later token
+		// is compared with rdn. For the value "A;B;C;D" and rdn "C", the result names the sequence
+		// "A"; rdn "B" never matches because the second token is not compared. Values with fewer
+		// than two tokens are skipped. Returns null when lsAttr is null or no value names rdn.
 		String attrStr = null;
 		StringTokenizer tokens = null;
 		String token = null;
 		String seq = null;
 		UsedMethod usedMethod = null;
 		Enumeration enum1 = null;
-		String rc = AvailableMethod.UNUSED;
 
 		enum1 = (null != lsAttr) ? lsAttr.getValueComponents() : null;
 		while ((null != enum1) && enum1.hasMoreElements())
@@ -414,23 +504,14 @@
 						// matching sequence appended; a value naming rdn twice appends its
 						// sequence twice.
 						usedMethod = new UsedMethod( rdn );
-						vUsedLoginMethods.addElement( usedMethod );
-						rc = AvailableMethod.IN_USE;
 					}	// if - lazy instantiation
 					usedMethod.addSequence( seq );
 				}	// if
 			}	// while
 		}	// enum1
 
-		// UNUSED remains only when lsAttr is null or no value names rdn, and only then is the RDN
-		// put into vFreeLoginMethods.
-		if (rc.equals( AvailableMethod.UNUSED ))
-		{
-			vFreeLoginMethods.addElement( rdn );
-		}	// if
-
-		return( rc );
-	}		/* getMethodStatus */
+		return( usedMethod );
+	}		/* scanLoginSequences */
 
 	/*
 	************************************************************
@@ -515,6 +596,16 @@
 	*/
 	protected void reportSelectedUsedLoginMethods()
 	{
+		reportUsedMethods( vSelectedUsedLoginMethods, USED_KEY );
+		return;
+	}		/* reportSelectedUsedLoginMethods */
+
+	/*
+	************************************************************
+	* SelectLoginMethodTask::reportUsedMethods
+	*/
+	protected void reportUsedMethods( Vector data, String token )
+	{
 		UsedMethod method;
 		String prefix;
 		ListIterator seqIter;
@@ -522,39 +613,41 @@
 		int seqCount = 0;
 		int length = 0;		// number of used methods
 
-		// A method named in sequences S1 and S2 at index 0 gives UsedMethods.0.name,
-		// UsedMethods.0.sequences.0.name = S1, UsedMethods.0.sequences.1.name = S2,
-		// UsedMethods.0.sequences.length = 2, and finally UsedMethods.length = 1.
-		prefix = new StringBuffer().append( USED_KEY ).append( ".length" ).toString();
+		// data holds UsedMethod entries. With token UsedMethods, a method named in sequences S1
+		// and S2 at index 0 gives UsedMethods.0.name, UsedMethods.0.sequences.0.name = S1,
+		// UsedMethods.0.sequences.1.name = S2, UsedMethods.0.sequences.length = 2, and finally
+		// UsedMethods.length = 1.
+		prefix = new StringBuffer().append( token ).append( ".length" ).toString();
 		properties.put( prefix, new Integer( length ).toString() );
 
-		Enumeration enum1 = vSelectedUsedLoginMethods.elements();
+		Enumeration enum1 = data.elements();
 		while (enum1.hasMoreElements())
 		{
 			method = (UsedMethod)enum1.nextElement();
-			prefix = new StringBuffer().append( USED_KEY ).append( "." ).append( setCount ).append( ".name" ).toString();
+			prefix = new StringBuffer().append( token ).append( "." ).append( setCount ).append( ".name" ).toString();
 			properties.put( prefix, method.getName() );
 			seqCount = 0;
 
-			// Sequences come out in the order getMethodStatus found them in the attribute values.
+			// Sequences come out in the order scanLoginSequences found them in the attribute
+			// values.
 			seqIter = method.sequenceListIterator();
 			while (seqIter.hasNext())
 			{
-				prefix = new StringBuffer().append( USED_KEY ).append( "." ).append( setCount ).append( ".sequences." ).append( seqCount ).append( ".name" ).toString();
+				prefix = new StringBuffer().append( token ).append( "." ).append( setCount ).append( ".sequences." ).append( seqCount ).append( ".name" ).toString();
 				properties.put( prefix, seqIter.next() );
 				++seqCount;
 			}	// inner while loop - sequence list
 
-			prefix = new StringBuffer().append( USED_KEY ).append( "." ).append( setCount ).append( ".sequences.length" ).toString();
+			prefix = new StringBuffer().append( token ).append( "." ).append( setCount ).append( ".sequences.length" ).toString();
 			properties.put( prefix, new Integer( seqCount ).toString() );
 			++setCount;
 		}	// outer while loop
 
-		prefix = new StringBuffer().append( USED_KEY ).append( ".length" ).toString();
+		prefix = new StringBuffer().append( token ).append( ".length" ).toString();
 		properties.put( prefix, new Integer( setCount ).toString() );
 
 		return;
-	}		/* reportSelectedUsedLoginMethods */
+	}		/* reportUsedMethods */
 
 	/*
 	************************************************************
@@ -588,9 +681,10 @@
 	*/
 	protected void flushStaleData()
 	{
-		// Empties all eight lists, so selections, deletions and statuses from an earlier round
+		// Empties all nine lists, so selections, deletions and statuses from an earlier round
 		// cannot mix with a fresh listing.
 		vSelectedFreeLoginMethods.removeAllElements();
+		vNewlyUsedLoginMethods.removeAllElements();
 		vSelectedUsedLoginMethods.removeAllElements();
 		vFreeLoginMethods.removeAllElements();
 		vSelectedLoginMethods.removeAllElements();
